The sleep timer is covered by only two tests: one that runs out from two minutes and one where a zero pick comes first. Both build the picker dialog by hand. Several behaviours a parent depends on at bedtime are never checked. Picking again should replace the running timer rather than add to it. Cancelling the picker should leave things as they were. Hours should count down in minutes. The timer should tick on real elapsed time. A timer that runs out while paused should not stop the next story later. These cases need pinning down, and driving the dialog should become a one-line step.

The sleep timer tests open the picker the same way each time. They long-press `bt_time`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, then click `BUTTON_POSITIVE`. `sleepTimerStopsPlaybackWhenItRunsOut` spells this out once. `sleepTimerSetAfterAZeroPickStopsPlayback` spells it out again inside a loop over `{0, 2}`. Those two tests are all the timer coverage there is. The first proves that "00:02" appears and that two direct calls to `player.sleepTimerTask.run()` stop playback at "00:00". The second proves that a 2-minute pick made after a 0-minute pick still stops playback after two `step(60000)` calls.

Several things a user does with this control are never checked. They change their mind and pick a new time while a timer is running. They open the picker and back out. They set an hour or more. They pause the story before the timer runs out and start it again later. Each of these can break on its own terms. A second pick that posts a new tick without removing the old one would make the countdown go twice as fast. A cancel that still reaches the time-set path would reset or clear the timer. A timer that keeps counting after it hits zero would stop a later story.

So the theme of this change is the sleep timer, and only that. I want the dialog steps to be one call per pick. I'll add two helpers next to the other private helpers. `pickSleepTimer(hour, minute)` confirms the dialog, and `cancelSleepTimerPick(hour, minute)` moves the picker and then presses `BUTTON_NEGATIVE`. A third small helper, `timerText()`, reads `player.timeButton`, because every new test compares that label. The negative button is reached through `TimePickerDialog.BUTTON_NEGATIVE`, the same way the existing code reaches the positive one, so no import is needed.

The two existing tests switch to `pickSleepTimer`. The first keeps its comment about 0 h 2 min showing 00:02 and every assertion it has. The second keeps its loop over `{0, 2}` and now calls the helper inside it. No check is dropped or loosened. Only the four lines of dialog handling collapse into one.

I could instead leave the dialog code inline in each new test, as the file does today. With five more tests that means thirty-two near-identical lines that would drift apart, for example if one test forgot `updateTime`. I could also set the timer by calling into the player directly, skipping the dialog. But the class comment says the app is driven the way a user would drive it. Going through the long press and the dialog buttons is what catches a cancel that leaks into the time-set path, so the helpers keep using the real dialog.

The first new test is `sleepTimerCountsHoursInMinutes`. Picking 1 h 0 min should show "01:00". The label format is two digits, a colon and two digits, as "00:02" already shows. One direct `sleepTimerTask.run()` should give "00:59", with playback still on. Today nothing checks that the hour part is converted to minutes. A tick that only took a minute off the minute field would leave "01:-1" or stop at once. The direct `run()` call matches how the first existing test drives ticks, so the result does not depend on scheduling.

The second, `sleepTimerTicksOnTheClockAndShowsTheMinutesLeft`, uses `step` instead of calling the task. A 3-minute pick should read "00:02" after one `step(60000)` and "00:01" after the next, with playback still on. After the third step it should read "00:00" and playback should stop. The existing `step`-based test only looks at `isPlaying`. This one ties the label to elapsed time, which is what the child's parent actually sees.

The third, `sleepTimerPickedAgainReplacesTheRunningOne`, is the case most likely to hide a real fault. I pick 2 minutes, then 5 minutes. The label must read "00:05". After two `step(60000)` calls it must read "00:03", and the story must still play. If the first pick's tick were still queued, two minutes would cost four minutes of the countdown, or the old 2-minute timer would fire and stop playback. Either way the assertion on "00:03" or on `isPlaying` fails.

The fourth, `cancelledPickLeavesTheTimerAsItWas`, has two halves. With no timer set, I read the label, open the picker, move it to one minute and cancel. The label must be what it was before, whatever the app shows for no timer; I compare to the captured string rather than guess it. Then I set 2 minutes, open the picker again, move it to ten minutes and cancel. The label must still read "00:02", and the original timer must still run out on schedule. That means "00:01" and playing after one step, then stopped after the second.

The fifth, `sleepTimerRunningOutWhilePausedLeavesLaterPlaybackAlone`, starts playback and sets one minute. It pauses through `bt_play`, then steps a minute. Playback stays off and the label reads "00:00". Then the user presses play, and two more minutes pass. The story must still be playing and the label must stay at "00:00". A timer that keeps ticking below zero, or that keeps its stop action armed after firing, would fail here.

There are some edge cases in how `step` works. It advances the clock and then runs a fixed 20 single tasks, because the class comment says the main looper never empties during playback. When paused, fewer tasks are queued, so a tick posted a minute ahead may be reached within those 20 runs. For a one-minute timer that is harmless, since it runs out in one tick anyway. The longer countdowns in the new tests all run with playback on, the same condition as the existing `step`-based test. The hour test avoids `step` entirely and calls the task directly.

Each new test starts from `open()`, like the others. `setUp` already resets the statics, so none of the timer tests depend on order. None of them touch billing, ads or the SDK thread, so `tearDown` needs nothing new.

I'll also extend the class comment by one sentence. It should say that the sleep timer is set and cancelled through its picker dialog, as a user would. The helpers are the only new piece of machinery, so the class comment should say they exist. No existing comment becomes false: the comment about picking 0 h 2 min is kept in place, and the loop comment about the zero pick still describes the loop.

@@ -4,7 +4,8 @@
  * loopers on. Static state shared between tests is reset before each test, and the billing
  * override and the SDK loading mode are reset after it. Every media source lasts 150000 ms, so a
  * story reads as 2:30. step moves time forward while playback keeps the main looper busy, and
- * settle also runs the SDK thread for ad work.
+ * settle also runs the SDK thread for ad work. The sleep timer is set and cancelled through its
+ * picker dialog, as a user would.
  */
 package com.velvazo.skazka.littlekids;
 
@@ -118,6 +119,26 @@
             shadowOf(BackgroundExecutor.scheduler.getLooper()).idle();
             idle(1000);
         }
+    }
+
+    /** Long-presses the timer button, picks hour and minute in the dialog and confirms. */
+    private void pickSleepTimer(int hour, int minute) {
+        longClick(R.id.bt_time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the timer button, moves the picker to hour and minute and cancels the dialog. */
+    private void cancelSleepTimerPick(int hour, int minute) {
+        longClick(R.id.bt_time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private String timerText() {
+        return player.timeButton.getText().toString();
     }
 
     @Test
@@ -305,11 +326,8 @@
     public void sleepTimerStopsPlaybackWhenItRunsOut() {
         open();
         click(R.id.bt_play);
-        longClick(R.id.bt_time);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 0 h 2 min shows 00:02 on the timer button.
-        dialog.updateTime(0, 2);
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickSleepTimer(0, 2);
         assertEquals("00:02", player.timeButton.getText().toString());
         // Each minute's tick is the task the timer posts; it runs here without waiting.
         player.sleepTimerTask.run();
@@ -322,21 +340,99 @@
     }
 
     @Test
+    public void sleepTimerCountsHoursInMinutes() {
+        open();
+        click(R.id.bt_play);
+        // One hour shows as 01:00, and a single tick takes it to 00:59 with playback still on.
+        pickSleepTimer(1, 0);
+        assertEquals("01:00", timerText());
+        player.sleepTimerTask.run();
+        assertEquals("00:59", timerText());
+        assertTrue(player.isPlaying);
+    }
+
+    @Test
+    public void sleepTimerTicksOnTheClockAndShowsTheMinutesLeft() {
+        open();
+        click(R.id.bt_play);
+        pickSleepTimer(0, 3);
+        // Each minute of clock time takes one minute off the label, and the third stops playback.
+        step(60000);
+        assertEquals("00:02", timerText());
+        step(60000);
+        assertEquals("00:01", timerText());
+        assertTrue(player.isPlaying);
+        step(60000);
+        assertEquals("00:00", timerText());
+        assertFalse(player.isPlaying);
+    }
+
+    @Test
     public void sleepTimerSetAfterAZeroPickStopsPlayback() {
         open();
         click(R.id.bt_play);
         // A zero-minute pick comes first, and the 2-minute timer set after it must still run.
         for (int minute : new int[] {0, 2}) {
-            longClick(R.id.bt_time);
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateTime(0, minute);
-            dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+            pickSleepTimer(0, minute);
         }
         // After one minute playback goes on, and after the second it stops.
         step(60000);
         assertTrue(player.isPlaying);
         step(60000);
         assertFalse(player.isPlaying);
+    }
+
+    @Test
+    public void sleepTimerPickedAgainReplacesTheRunningOne() {
+        open();
+        click(R.id.bt_play);
+        pickSleepTimer(0, 2);
+        pickSleepTimer(0, 5);
+        assertEquals("00:05", timerText());
+        // Only the second timer counts: two minutes leave three, and the first pick never fires.
+        step(60000);
+        step(60000);
+        assertEquals("00:03", timerText());
+        assertTrue(player.isPlaying);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTimerAsItWas() {
+        open();
+        click(R.id.bt_play);
+        // Cancelling with no timer set leaves the button as it was and playback running.
+        String before = timerText();
+        cancelSleepTimerPick(0, 1);
+        assertEquals(before, timerText());
+        step(60000);
+        assertTrue(player.isPlaying);
+        // Cancelling while a timer runs keeps that timer, which still runs out on time.
+        pickSleepTimer(0, 2);
+        cancelSleepTimerPick(0, 10);
+        assertEquals("00:02", timerText());
+        step(60000);
+        assertEquals("00:01", timerText());
+        assertTrue(player.isPlaying);
+        step(60000);
+        assertFalse(player.isPlaying);
+    }
+
+    @Test
+    public void sleepTimerRunningOutWhilePausedLeavesLaterPlaybackAlone() {
+        open();
+        click(R.id.bt_play);
+        pickSleepTimer(0, 1);
+        click(R.id.bt_play);
+        // Running out while paused keeps playback paused and shows 00:00.
+        step(60000);
+        assertFalse(player.isPlaying);
+        assertEquals("00:00", timerText());
+        // A timer that has run out does not stop the next play.
+        click(R.id.bt_play);
+        step(60000);
+        step(60000);
+        assertTrue(player.isPlaying);
+        assertEquals("00:00", timerText());
     }
 
     @Test
